The grade and subject tables can only be queried in one way. Both lookups quietly turn any unknown id into a real entry (八年级 or 语文), so a screen cannot tell a bad id from a real one. A grade hands out its subject ids as raw ints, and the array it returns is its own shared one, so one careless caller can change that grade for everyone. Nothing answers the everyday questions either: does this grade offer this subject, which subjects does it offer, which grades offer this subject.

The tables should answer these directly. They should report unknown ids honestly, and they must never be changed through what they return. The forgiving lookups must keep their current defaults.

The two nested enums are this file's catalogue of grades and subjects. Grade pairs an id from 4 to 12 with a name and an int array of subject ids. Kemu pairs a subject id from 1 to 9 with a name and a drawable. Each has one lookup, getById. It scans values() for an exact id match and falls back to GRADE8 or YUWEN when nothing matches. The file header states this on purpose: a bad id shows a real grade or subject without any error. That suits display code. The main screen resolves the user's grade through Grade.getById, and the answer screen resolves a question's subject through Kemu.getById.

The trouble is that the forgiving lookup is the only one. A caller that wants to validate an id has no way to do it. It could call getById and compare the result to GRADE8, but that cannot tell a real eighth grade from id 3 or id 13. The same holds for YUWEN against 0 or 10. Every validating caller would have to copy the loop. The fix is a strict lookup beside each forgiving one that returns null for an unknown id, plus a plain boolean check built on it.

I will not change getById itself. Callers depend on it never returning null, and the header and both Javadocs promise the defaults. So getById becomes a thin wrapper: it asks the strict lookup and substitutes GRADE8 or YUWEN when that returns null. The matching rule stays the same, an exact `id == grade.id` over values(). Only its location moves, so the defaults and the order of the scan are unchanged.

The second weakness is getKemus. It returns the `kemus` field directly, and its own comment admits that a caller who writes into the array changes that grade for every later reader. Enum constants live for the whole process, so one stray `kemus[0] = 4` would make 物理 show up for fourth graders until restart. I will return a clone instead. The contents and order are identical, so any caller that only reads sees no difference. The comment must be rewritten, because it would otherwise describe the old sharing.

The third gap is that grade-subject questions can only be answered by each caller scanning the int array and mapping ids through Kemu.getById. That mapping is itself risky: any id outside 1 to 9 would quietly become 语文. I want Grade to answer these directly. It should say whether it offers a subject, given either an id or a Kemu, and it should list its subjects as Kemu values in table order.

Building that list uses the strict subject lookup, not getById, so a stray id is skipped rather than turned into 语文. Every id in the current tables is between 1 and 9, so today nothing is skipped. The safeguard only matters if the tables are extended carelessly. The list is wrapped as unmodifiable, which keeps the same rule as the array copy: nothing handed out can alter the catalogue.

Kemu needs the reverse view: which grades offer this subject, and whether a given grade id offers it. The grade list is derived from Grade's arrays through the offers check, never stored twice, so the two enums cannot drift apart. The per-grade check uses the strict grade lookup. An unknown grade id then answers false instead of borrowing eighth grade's subjects through the GRADE8 default, which would be exactly the silent substitution this work is meant to avoid.

I considered adding a reverse field to Kemu, listing grade ids per subject. I dropped it because it would duplicate the Grade arrays by hand. The existing per-grade comments, such as "Grade 7 adds subjects 6 to 9" and "Grade 8 adds subject 4", show the arrays are the single place where these facts live. Deriving the reverse view keeps it that way at the cost of a scan over nine constants, which is nothing.

I also considered adding convenience methods on OnlineQuestion itself, such as a resolved subject or a consistency check between its grade and subject. I leave the outer class alone. It is Serializable with no explicit serialVersionUID, so new methods on it would shift the computed default. The nested enums serialize by name and are unaffected, so all new behaviour goes there.

Here are worked examples against the tables as written. Grade.getById(13) returns GRADE8 today and still does. The strict lookup returns null for 13, and the boolean check returns false. GRADE7 offers subject 4? GRADE7's array is {1, 2, 3, 6, 7, 8, 9}, so the answer is false. GRADE8's array contains 4, so there the answer is true. GRADE7's Kemu list is YUWEN, SHUXUE, YINGYU, SHENGWU, LISHI, DILI, ZHENGZHI, in that order.

Going the other way, WULI's grade list is GRADE8 through GRADE12, five grades. HUAXUE's list starts at GRADE9, and YUWEN's contains all nine grades. YINGYU in grade id 6 is true. Any subject in grade id 3 is false, even though getById(3) would resolve to GRADE8. A Kemu passed as null to the offers check answers false rather than throwing. That case falls out of the `&&` and is not a general guard.

Beyond the two enums, the file needs imports for ArrayList, Collections and List. The header comment and both enum Javadocs should mention the strict lookups and the derived views, and the grade Javadoc must reflect that the subject arrays are no longer handed out raw. Everything the program already calls keeps its signature and results: Grade.getById, Kemu.getById, getName, getIcon and getKemus' contents. Kemu resolves grades and Grade resolves subjects, which is legal between sibling nested types in one top-level class. I go through the public getters anyway for readability.

A test should pin down several things. Both getById methods must keep their defaults for 3, 13, 0 and 10. The strict lookups must return null for those ids and the exact constant for every real id. Writing into getKemus' result must not change a second call's result. The Kemu lists must match the arrays in order. Each subject's grade list must be exactly the grades whose arrays contain its id, with WULI starting at GRADE8 and HUAXUE at GRADE9. Finally, the returned lists must reject modification.

@@ -4,13 +4,19 @@
  * offers, and Kemu maps a subject id to its name and icon. Ids from Grade.getKemus are looked up
  * with Kemu.getById. Neither lookup returns null for an id outside its table: each returns a
  * default, 八年级 for Grade and 语文 for Kemu, so a bad id shows a real grade or subject without any
- * error.
+ * error. Code that must tell a bad id from a real one uses findById or isKnown instead, which
+ * report an unknown id as null or false. Grade can also say which subjects it offers, as ids or as
+ * Kemu values, and Kemu can say which grades offer it; nothing either enum hands out can change
+ * its tables.
  */
 package com.dorretor.answerking.question.model;
 
 import com.dorretor.answerking.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 在线题目。Serializable，因为题目列表经 Intent 传给解析页面。
@@ -119,6 +125,8 @@
 
     /**
      * 年级：id 即年级数（4..12），kemus 为该年级开设的科目 id（见 Kemu）
+     * The kemus arrays are the only place the grade-subject table lives; offers, getKemuList and
+     * Kemu.getGrades are all derived from them, and callers only ever receive copies.
      */
     public enum Grade {
         /**
@@ -162,30 +170,83 @@
         }
 
         /**
-         * Returns the enum's own array, so a caller that writes into it changes that grade for
-         * every later reader.
+         * Returns a copy of the subject ids in table order, so a caller that writes into it
+         * changes only its own copy and every later reader still sees the grade's real subjects.
          */
         public int[] getKemus() {
-            return kemus;
-        }
-
-        /**
-         * 未知的 id 返回八年级，与 SelectGradeDialog.UserGrade.getById 的默认年级一致，从不返回 null。
-         */
-        public static Grade getById(int id) {
+            return kemus.clone();
+        }
+
+        /**
+         * Whether this grade offers the subject with the given id. An id outside the Kemu table
+         * is never offered.
+         */
+        public boolean offers(int kemuId) {
+            for (int kemu : kemus) {
+                if (kemu == kemuId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this grade offers the given subject; false for null.
+         */
+        public boolean offers(Kemu kemu) {
+            return kemu != null && offers(kemu.getId());
+        }
+
+        /**
+         * The subjects this grade offers, in the order of its kemus array, as an unmodifiable
+         * list. Ids are resolved with Kemu.findById, so an id missing from the Kemu table is
+         * skipped instead of showing up as 语文.
+         */
+        public List<Kemu> getKemuList() {
+            List<Kemu> list = new ArrayList<>(kemus.length);
+            for (int kemuId : kemus) {
+                Kemu kemu = Kemu.findById(kemuId);
+                if (kemu != null) {
+                    list.add(kemu);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * 按 id 精确查找年级，未知的 id 返回 null。
+         */
+        public static Grade findById(int id) {
             // A linear scan over the nine grades; the id is matched exactly.
             for (Grade grade : Grade.values()) {
                 if (id == grade.id) {
                     return grade;
                 }
             }
+            // For example findById(3) or findById(13) both return null.
+            return null;
+        }
+
+        /**
+         * Whether the id names one of the grades in this table.
+         */
+        public static boolean isKnown(int id) {
+            return findById(id) != null;
+        }
+
+        /**
+         * 未知的 id 返回八年级，与 SelectGradeDialog.UserGrade.getById 的默认年级一致，从不返回 null。
+         */
+        public static Grade getById(int id) {
+            Grade grade = findById(id);
             // For example getById(3) or getById(13) both return GRADE8.
-            return Grade.GRADE8;
+            return grade != null ? grade : Grade.GRADE8;
         }
     }
 
     /**
      * 科目：id、名称及图标
+     * Which grades offer a subject is read from Grade's kemus arrays, never stored here.
      */
     public enum Kemu {
         /**
@@ -224,17 +285,56 @@
         }
 
         /**
-         * 未知的 id 返回语文，从不返回 null。
-         */
-        public static Kemu getById(int id) {
+         * The grades that offer this subject, in grade order, as an unmodifiable list. For
+         * example WULI gives GRADE8 to GRADE12 and HUAXUE starts at GRADE9.
+         */
+        public List<Grade> getGrades() {
+            List<Grade> list = new ArrayList<>();
+            for (Grade grade : Grade.values()) {
+                if (grade.offers(id)) {
+                    list.add(grade);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Whether the grade with the given id offers this subject. An unknown grade id gives
+         * false instead of borrowing the subjects of the default grade.
+         */
+        public boolean isOfferedIn(int gradeId) {
+            Grade grade = Grade.findById(gradeId);
+            return grade != null && grade.offers(id);
+        }
+
+        /**
+         * 按 id 精确查找科目，未知的 id 返回 null。
+         */
+        public static Kemu findById(int id) {
             // A linear scan over the nine subjects, matching the id exactly.
             for (Kemu kemu : Kemu.values()) {
                 if (id == kemu.id) {
                     return kemu;
                 }
             }
+            // For example findById(0) or findById(10) returns null.
+            return null;
+        }
+
+        /**
+         * Whether the id names one of the subjects in this table.
+         */
+        public static boolean isKnown(int id) {
+            return findById(id) != null;
+        }
+
+        /**
+         * 未知的 id 返回语文，从不返回 null。
+         */
+        public static Kemu getById(int id) {
+            Kemu kemu = findById(id);
             // For example getById(0) or getById(10) returns YUWEN.
-            return Kemu.YUWEN;
+            return kemu != null ? kemu : Kemu.YUWEN;
         }
     }
 }
